When adding a category, the user has to tick every applicable tax one by one. An outlet that charges several taxes on most categories repeats those taps for each new category, and one missed box saves the category with an incomplete tax set. Please let the user select or clear all the taxes on display in a single tap. That control should always agree with the individual boxes, whichever way they were changed, and must never be sent as a tax itself. An outlet with only one tax on display should see no difference.

setTaxes empties tidlist and lltax, then builds one CheckBox per PreferencePojo, labelled from the text and value and tagged with the id. The only way an id gets into tidlist is through the listener of its own box. There is no action that covers the whole group, so n applicable taxes cost n taps. Because the ids are posted with the new category, a box that is overlooked simply goes missing from what is saved, and nothing in this method draws attention to it.

The natural home for the control is setTaxes itself, since that is where the group is built and where the previous one is thrown away. A box placed in the dialog layout would need a resource change and would have to be hidden or reset every time the group changes. Building it in code alongside the others means it is removed by the same removeAllViews call and always belongs to the taxes on screen.

I want the individual boxes to remain the single route into tidlist. The new box therefore calls setChecked on each tax box and lets the existing listener add or remove the id. Writing ids straight into tidlist would be shorter, but the ticks on screen would then need a second update, and the two could drift apart. Going through the boxes also keeps the contains handling in one place: a tax already ticked does not change state, so its listener does not fire and its id is not added again.

The other direction matters just as much. If the user selects everything and then unticks one tax, the overall box must not go on claiming that all are selected. Likewise, ticking the last remaining tax by hand should turn it on. So each tax box, after updating tidlist, triggers a recount that sets the overall box to whether every tax box is checked. I count the boxes rather than compare the size of tidlist, because ids are kept unique there and two entries sharing an id would make the sizes disagree for good.

These two directions can easily feed each other. If the overall box used a checked-change listener, unticking one tax would untick the overall box, which would in turn clear all the other taxes. A click listener avoids that, since setChecked from code does not raise a click. There is one further trap inside the loop: after the first of several taxes is ticked, the recount finds the others still unticked and switches the overall box off. The wanted state must therefore be read once into a local before the loop starts. When the last box changes, the recount settles on the right value.

Take three taxes with ids 3, 7 and 9. At present, getting all of them into tidlist takes three taps. With the new control, one tap from an empty selection runs through the boxes in order and leaves 3, 7, 9 in tidlist. Unticking 7 then leaves 3, 9 and turns the overall box off, and tapping it again adds only 7, giving 3, 9, 7. That order is the same as today's when someone ticks 3, 9 and then 7 by hand, so it is no new kind of value for whatever receives it.

With a single tax, say "GST" with value "5", the method shows one box labelled "GST (5%)". An overall box above it would only repeat the same choice, so I add it from two taxes upward. With one tax the field for it stays null and the recount returns at once. An empty or null list still produces no boxes at all. Resetting both new fields at the top of setTaxes matters here, because a group of three followed by a group of one must not keep a reference to boxes that have already been removed.

The overall box must never look like a tax. It gets no tag and is not given the listener that reads tags, so it has no path into tidlist. It is also kept out of the list of tax boxes, otherwise the recount would include the very box it is trying to set. For the label I use the platform's own android.R.string.selectAll, which is already translated and needs no new resource in the project.

ItemDetailActivity and ItemListActivity create the fragment with a plain no-argument constructor, and that keeps working because only fields and private methods are involved. The arguments of addCategory do not change either. The comment on setTaxes does need a further sentence, as it describes exactly one checkbox per tax.

A test should render two or more taxes and check tidlist together with the overall box after selecting all, after clearing all, after unticking one, and after ticking the last one by hand. The case that starts from an empty selection deserves its own check, as it would expose a wanted state being reread during the loop. Two more cases are worth pinning: one tax gives exactly one child in lltax, and rendering a second group after selecting everything in the first leaves tidlist empty and the new overall box off.

@@ -82,6 +82,12 @@
      * joined with commas when the category is submitted.
      */
     ArrayList<String> tidlist = new ArrayList<>();
+    /**
+     * Tax checkboxes built by the last setTaxes call, and the select-all box above them. cball is
+     * not part of taxboxes, and it is null when fewer than two taxes are shown.
+     */
+    ArrayList<CheckBox> taxboxes = new ArrayList<>();
+    CheckBox cball;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,14 +326,21 @@
     /**
      * Rebuilds lltax with one checkbox per tax, tagged with the tax id; for example, text "GST"
      * with value "5" is labelled "GST (5%)". tidlist is emptied first because the old checkboxes,
-     * and their checked state, are removed.
+     * and their checked state, are removed. Two or more taxes also get a select-all box above
+     * them, which has no tag and never enters tidlist.
      */
     private void setTaxes(ArrayList<PreferencePojo> list) {
         if (tidlist != null) {
             tidlist.clear();
         }
         lltax.removeAllViews();
+        taxboxes.clear();
+        cball = null;
         if (list != null && list.size() > 0) {
+            // For a single tax, a select-all box would only repeat the same choice.
+            if (list.size() > 1) {
+                addSelectAll();
+            }
             for (PreferencePojo p : list) {
                 CheckBox cb = new CheckBox(context);
                 cb.setText(p.getText() + " (" + p.getValue() + "%)");
@@ -344,11 +357,51 @@
                         } else if (tidlist.contains(compoundButton.getTag().toString())) {
                             tidlist.remove(compoundButton.getTag().toString());
                         }
+                        syncSelectAll();
                     }
                 });
+                taxboxes.add(cb);
                 lltax.addView(cb);
             }
         }
+    }
+
+    /**
+     * Adds the select-all box to lltax. It reacts to clicks rather than to checked changes, so
+     * syncSelectAll can set its state without changing the tax checkboxes.
+     */
+    private void addSelectAll() {
+        cball = new CheckBox(context);
+        cball.setText(android.R.string.selectAll);
+        cball.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once before the loop, because every tax checkbox that changes runs
+                // syncSelectAll, which can flip this box along the way.
+                boolean checked = cball.isChecked();
+                for (CheckBox cb : taxboxes) {
+                    cb.setChecked(checked);
+                }
+            }
+        });
+        lltax.addView(cball);
+    }
+
+    /**
+     * Checks the select-all box when every tax checkbox is checked, and unchecks it otherwise.
+     */
+    private void syncSelectAll() {
+        if (cball == null) {
+            return;
+        }
+        boolean all = true;
+        for (CheckBox cb : taxboxes) {
+            if (!cb.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        cball.setChecked(all);
     }
 
     /**
